Nested use of the per-thread response extras breaks the outer holder. When code on a thread that already has an instance bound calls create again, for example a request issued while another is still being handled on the same thread, the outer instance is silently replaced. When the inner work calls remove, the thread is left with nothing bound. Later code for the outer request then gets null from get, or fills the wrong holder. A remove that matches a nested create should hand the thread back to the instance that was bound before it. A thread that never calls remove must not keep an ever-growing chain.

Today create builds a new ResponseExt and calls THREAD_LOCAL.set, which drops whatever was bound before. remove calls THREAD_LOCAL.remove, which leaves the thread with nothing bound. The two calls read like a pair, but only the innermost pair works. Suppose an outer request binds instance A and, still on the same thread, an inner request calls create and gets B. A is gone from the thread. When the inner request finishes and calls remove, get returns null. The outer request then has no holder for the timing values, the source tag or the map it was filling. The MSI interceptor passes ResponseExt.get() straight into a method that calls getMap() on it, so a null at that point would probably end in a NullPointerException rather than just lost data.

The cause is that a ThreadLocal holds only one slot, and create never records what was in it. The fix I want is for each instance to remember the one it displaced, and for remove to restore that instance instead of clearing the slot. I keep this inside ResponseExt as a private outer reference plus a depth counter. I do not add a separate per-thread stack. Only create, get and remove touch THREAD_LOCAL, so the holder itself is the natural place to keep the link. The public THREAD_LOCAL field and the signatures of create, get and remove stay exactly as they are.

I also considered having create return the already bound instance instead of making a new one. That would merge the timing data of two different requests into one holder, and startTime and endTime would overwrite each other. So a fresh instance per create is still right. The only change is that the outer one is no longer lost.

The field comment already warns that on pooled threads an instance stays bound until remove is called. Some callers probably never call remove, and with linking each create on such a thread would keep the previous instance reachable forever, which is a leak the current replace-only code does not have. To avoid that, I cap the chain with a private constant, MAX_NESTED_DEPTH, set to 8. When the bound instance already has that many outer links, the new instance starts a fresh chain with no outer and depth 0. That is the same as today's behaviour, so at most nine holders per thread stay reachable.

In remove, when the bound instance has an outer, I set that outer back into THREAD_LOCAL and clear the removed instance's outer and depth. Clearing them keeps a reference that escaped to another thread from holding the chain alive. When there is no outer, or nothing is bound, remove still calls THREAD_LOCAL.remove as before. The new fields are plain, not volatile, because only the binding thread reads or writes them, through create and remove.

Two cases show the change. First, an outer create binds A and an inner create binds B. Today B is created and A is dropped, and after the inner remove get returns null. With the change, B gets outer A and depth 1, get returns B until the inner remove, then returns A, and after the outer remove it returns null. Second, a pooled thread calls create ten times without remove. Today only the last instance is reachable. With the change, the depths run 0, 1 and so on up to 8, then the tenth create sees depth 8, links nothing and resets to 0. Memory stays bounded, and get still returns the newest instance, as it does today.

Three comments become false and have to change. The first is the class comment saying remove simply unbinds. The second is the note in create that the old instance is replaced and never returned again. The third is the note in get that it returns null after remove, which is now only true once every create has been matched.

A test should bind two instances with nested create calls and check that get returns the inner one, then the outer one after the first remove, then null after the second. It should check that a single create and remove still leaves get returning null. It should also check that more creates than the cap, without remove, leave get returning the newest instance, and that one remove afterwards does not bring back an instance from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Carries per-response extras (timing values, a source tag, an interval model and a free-form map)
  * and makes one instance reachable from the current thread. create builds an instance and binds it
- * to the calling thread, get returns whatever is bound there, and remove unbinds it. Code later on
- * the same thread can therefore read or fill the instance without having it passed along. The
+ * to the calling thread, get returns whatever is bound there, and remove unbinds it, putting back
+ * the instance that was bound before a nested create, if any. Code later on the same thread can
+ * therefore read or fill the instance without having it passed along. The
  * fields are volatile, so a reference handed to another thread still shows the latest writes.
  */
 package com.sankuai.meituan.retrofit2.ext;
@@ -24,6 +25,15 @@
      * stays visible to later work on the same thread until remove is called.
      */
     public static final ThreadLocal<ResponseExt> THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Upper bound on how many outer instances one thread keeps for restoring. Past it, create
+     * starts a fresh chain, so a thread that never calls remove does not keep instances forever.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+    /** The instance that was bound to the thread when this one was created; restored by remove. */
+    private ResponseExt outer;
+    /** Number of outer instances reachable from this one through outer. */
+    private int depth;
     public volatile long threadExecuteStartTime;
     public volatile long startTime;
     public volatile long endTime;
@@ -38,8 +48,14 @@
             return (ResponseExt) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3689744);
         } else {
             ResponseExt responseExt = new ResponseExt();
-            // This replaces any instance already bound to this thread, and get no longer returns
-            // the old one.
+            // Remember the instance already bound to this thread so that remove can put it back
+            // once this nested one is done. Past MAX_NESTED_DEPTH the chain is dropped and the old
+            // instance is simply replaced.
+            ResponseExt current = THREAD_LOCAL.get();
+            if (current != null && current.depth < MAX_NESTED_DEPTH) {
+                responseExt.outer = current;
+                responseExt.depth = current.depth + 1;
+            }
             THREAD_LOCAL.set(responseExt);
             return responseExt;
         }
@@ -51,7 +67,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8843415)) {
             return (ResponseExt) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8843415);
         } else {
-            // Returns null on a thread where create was never called, or after remove.
+            // Returns null on a thread where create was never called, or once every create has
+            // been matched by remove. After a nested remove this returns the outer instance again.
             return THREAD_LOCAL.get();
         }
     }
@@ -61,7 +78,15 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10190623)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10190623);
         } else {
-            THREAD_LOCAL.remove();
+            ResponseExt current = THREAD_LOCAL.get();
+            if (current != null && current.outer != null) {
+                // Hand the thread back to the instance that was bound before the nested create.
+                THREAD_LOCAL.set(current.outer);
+                current.outer = null;
+                current.depth = 0;
+            } else {
+                THREAD_LOCAL.remove();
+            }
         }
     }
 
